Make the live preview on the onboarding microphone screen dependable once the permission is granted. Today, if the core service is not available at the moment the screen checks for it, the waveform shows but stays empty until something triggers another check. Each resume also draws the latest block of audio again, and the decibel figure is rewritten for every sample, so it can flicker. The preview should begin by itself once the service is available, draw each block only once, and show a short-term average level that changes at most a few times a second.

The granted branch of updateUi asks the activity for its core service, calls startProcessing on it and then observes two sources, one for audio and one for sound level. All of that goes through safe calls. When coreService() returns null, nothing starts and nothing is observed, and no code remembers that the work is still owed. The screen says it is ready while the waveform stays blank.

A null service is a plausible state rather than a theoretical one. An activity usually gets hold of a service asynchronously, so there is probably a window after launch in which the permission is already granted and the service has not arrived. The next chance comes only when updateUi runs again, on a resume or a change of permissionGranted, and a user who simply looks at the screen causes neither.

The second problem comes from how often the observers are replaced. Each observe helper removes this view's observers and registers a new one. That keeps the count at one, but LiveData treats the newcomer as having seen nothing and hands it the latest value. Since updateUi runs when the view is built, on every resume and on each permission change, and onPermissionChanged then repeats the same calls, the latest array can reach addSamples several times.

Take a resume where the latest audio value is some array A that the waveform has already drawn. Under the present lines, onResume calls updateUi, the old observer goes, the new one receives A, and A is appended a second time. With the sources remembered, the same resume finds them already observed and registers nothing, so A stays drawn once and the next append is the next new array.

I therefore separate starting the preview from refreshing the labels. updateUi keeps deciding what the screen says and calls startPreview or stopPreview. Attaching compares the service's two sources with those already observed and only touches observers when they differ. Comparing the sources rather than keeping a simple flag also covers the service being replaced: the old sources are released and the new ones are picked up.

startProcessing needs separate care. At present it is called on every resume, and the service may well rely on that if processing gets halted in the background. I keep the call ahead of the source comparison, so it is still made on each resume even when the observers stay put. Repeated calls are already normal today, so this asks nothing new of the service.

For the missing service I use a small wait in the view's lifecycle scope that checks again every 200 milliseconds until attaching succeeds. A connection callback from the activity would be neater, but it would mean changing the activity, and this screen can solve its own problem with the accessor it already has. launchWhenStarted pauses the wait while the screen is stopped, and the view scope cancels it when the view goes away.

Only one wait may run at a time. startPreview cancels any earlier one before trying to attach, so a resume that happens during the wait either attaches at once or begins a single fresh wait. stopPreview cancels it too, which matters if updateUi finds the permission missing. I set no time limit: the check is cheap, it stops on success, and giving up would bring back the blank waveform.

With updateUi owning the preview, onPermissionChanged has nothing left to do, so the permission observer can call updateUi directly. There is one subtle difference. Today a true value from the view model starts processing even if the activity's own check says the permission is missing. Afterwards the activity's check alone decides, so the labels and the preview can no longer disagree.

The decibel figure is a matter of readability. onSplUpdated formats each sample as it arrives, so the text changes as fast as the service publishes. I keep the samples of the last 500 milliseconds and rewrite the text at most every 250 milliseconds. Skipping samples without averaging would be simpler, but the figure would then depend on whichever sample happened to land on the refresh, and a short loud sound could be missed.

Decibels are logarithmic, so the average has to be taken over energy rather than over the raw numbers. A plain mean of 60 and 80 gives 70, which understates the louder half badly; the energy mean gives about 77.0. I convert each level to a power ratio, average those and convert back. A single level of 63.27 comes back as itself, so it still reads 63.3 where the locale uses a point.

As a timed example, suppose levels of 60, 80 and 80 arrive at 0, 100 and 300 milliseconds after the preview attaches. Today the text reads 60.0, then 80.0, and is then written again as 80.0. With the new handling it reads 60.0 at once, the second sample is counted but not shown, and at 300 milliseconds the text becomes 78.3, the energy mean of all three. The one-decimal format and the default locale stay.

State that belongs to a view must not survive it, because a fragment can have its view destroyed and rebuilt. If the remembered sources lingered, a new view would look attached while having no observers at all. onDestroyView therefore calls stopPreview, which clears the sources, the collected levels and the refresh time. A pause without view destruction needs no reset, since levels older than the window fall out when the next sample arrives.

Tests should cover a service that is null at first and appears later, checking that processing starts and samples reach the waveform without another resume. A second case should resume twice with the same latest array and expect a single append. A third should feed timed levels and check the text, including the skipped refresh. A rebuilt view should attach again, and a replaced service should leave no observer on the old sources.

@@ -6,11 +6,14 @@
  * permissionGranted value. The continue button either requests the permission or opens the app
  * settings page, or, once the permission is granted, saves that onboarding is finished and
  * navigates onward. While the permission is granted, audio and sound-level data from the service
- * are observed against the view lifecycle and drawn into the binding's views.
+ * are observed against the view lifecycle and drawn into the binding's views. If the service is
+ * not available yet, the screen waits for it; once attached, the same sources are not observed
+ * again. The sound level is shown as a short average, refreshed at a readable pace.
  */
 package com.solvevia.decibel.ui.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -28,6 +32,10 @@
 import d9.PreferenceStore
 import ea.OnboardingNavActions
 import f9.SplSample
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import t9.PermissionSettingsHelper
 import t9.ThemeAttrs
 import u9.OnboardingViewModel
@@ -46,6 +54,23 @@
      * other fragments.
      */
     private val activityViewModel: OnboardingViewModel by activityViewModels()
+
+    /**
+     * The service's sources the current view observes, empty while the preview is not attached.
+     */
+    private var previewSources: List<LiveData<*>> = emptyList()
+    /**
+     * Runs while the permission is granted but the activity has no core service yet.
+     */
+    private var serviceWait: Job? = null
+    /**
+     * Levels received within the last LEVEL_WINDOW_MS, oldest first.
+     */
+    private val recentLevels = ArrayDeque<TimedLevel>()
+    /**
+     * When the level text was last written, or 0 if it has not been since attaching.
+     */
+    private var levelShownAt = 0L
 
 
     // --- Lifecycle ------------------------------------------------------------------------------
@@ -70,6 +95,13 @@
         super.onResume()
         // update if permission state changed
         updateUi()
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may get a new view later, which has to attach its own observers.
+        stopPreview()
     }
 
 
@@ -101,24 +133,9 @@
     private fun observePermission() {
         // LiveData hands an observer its latest value once the owner is active, so an already-set
         // state is applied without waiting for a change.
-        getActivityViewModel().permissionGranted.observe(viewLifecycleOwner) { granted ->
-            onPermissionChanged(granted)
-        }
-    }
-
-    /**
-     * Handle a change in microphone permission state.
-     */
-    private fun onPermissionChanged(isGranted: Boolean) {
-
-        updateUi()
-
-        // Observing here as well as in updateUi is harmless: each observe helper first drops its
-        // earlier observer on the same source.
-        if (isGranted) {
-            (activity as MainActivity).coreService()?.startProcessing()
-            observeAudioSamples()
-            observeSplMeter()
+        // The value only signals a change; updateUi asks the activity for the actual state.
+        getActivityViewModel().permissionGranted.observe(viewLifecycleOwner) {
+            updateUi()
         }
     }
 
@@ -197,36 +214,99 @@
                 null
             )
 
-            // Start Visualizing from the Service
-            (activity as MainActivity).coreService()?.startProcessing()
+            // Start Visualizing from the Service, as soon as there is one
+            startPreview()
+
+        } else {
+            stopPreview()
+
+            binding.descriptionText.text = resources.getString(R.string.ids_microphone_permission_explanation, getString(R.string.ids_app_name))
+            binding.continueButton.text = getString(R.string.ids_enable)
+
+            binding.continueButton.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                null,
+                null
+            )
+        }
+    }
+
+
+    // --- Live Preview ---------------------------------------------------------------------------
+
+    /**
+     * Start the live preview, waiting for the core service if it is not available yet. May be
+     * called again while the preview is already running.
+     */
+    private fun startPreview() {
+        // Any earlier wait is dropped first, so there is never more than one.
+        serviceWait?.cancel()
+        serviceWait = null
+
+        if (attachPreview()) {
+            return
+        }
+
+        // Tied to the view and paused while it is stopped, so the wait neither outlives the
+        // views nor runs in the background.
+        serviceWait = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (!attachPreview()) {
+                delay(SERVICE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Start processing and observe the service's data. Returns false while the activity has no
+     * core service.
+     */
+    private fun attachPreview(): Boolean {
+        val service = (activity as MainActivity).coreService() ?: return false
+
+        // Requested even when already attached, so every resume starts the processing again.
+        service.startProcessing()
+
+        // LiveData hands its latest value to each new observer, so observing the same sources
+        // again would draw the last block of samples twice.
+        val sources: List<LiveData<*>> = listOfNotNull(service.audioSamples(), service.splSamples())
+        if (sources != previewSources) {
+            detachPreview()
+            previewSources = sources
             observeAudioSamples()
             observeSplMeter()
-
-        } else {
-            binding.descriptionText.text = resources.getString(R.string.ids_microphone_permission_explanation, getString(R.string.ids_app_name))
-            binding.continueButton.text = getString(R.string.ids_enable)
-
-            binding.continueButton.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
-        }
+        }
+        return true
+    }
+
+    /**
+     * Stop observing the current sources and forget the levels received from them.
+     */
+    private fun detachPreview() {
+        previewSources.forEach { it.removeObservers(viewLifecycleOwner) }
+        previewSources = emptyList()
+        recentLevels.clear()
+        levelShownAt = 0L
+    }
+
+    /**
+     * Stop the live preview, including a wait for the service.
+     */
+    private fun stopPreview() {
+        serviceWait?.cancel()
+        serviceWait = null
+        detachPreview()
     }
 
 
     // --- Audio Samples --------------------------------------------------------------------------
 
     /**
-     * Observe the audio samples from the core service.
+     * Observe the audio samples from the core service. Called only when attaching the preview.
      */
     private fun observeAudioSamples() {
-        // If the service is null, nothing is observed and the waveform stays empty.
         val activity = activity as MainActivity
-        // Observed once: updateUi runs again on every resume.
-        activity.coreService()?.audioSamples()
-            ?.also { it.removeObservers(viewLifecycleOwner) }?.observe(viewLifecycleOwner) { newSamples ->
+        activity.coreService()?.audioSamples()?.observe(viewLifecycleOwner) { newSamples ->
             onAudioSamples(newSamples)
         }
     }
@@ -247,22 +327,41 @@
      */
     private fun observeSplMeter() {
         val activity = activity as MainActivity
-        // Same remove-then-observe pattern as the audio samples, so each call leaves one observer
-        // from this fragment.
-        activity.coreService()?.splSamples()
-            ?.also { it.removeObservers(viewLifecycleOwner) }?.observe(viewLifecycleOwner) { sample ->
+        activity.coreService()?.splSamples()?.observe(viewLifecycleOwner) { sample ->
             onSplUpdated(sample)
         }
     }
 
     /**
-     * Handle the case when a new SPL sample is received. Formats it into a display value.
+     * Handle the case when a new SPL sample is received. Formats the average of the recent
+     * samples into a display value.
      */
     private fun onSplUpdated(sample: SplSample) {
-        val spl = sample.spl()
+        val now = SystemClock.elapsedRealtime()
+        recentLevels.addLast(TimedLevel(now, sample.spl().toDouble()))
+        // Never empties the queue, because the sample just added is always inside the window.
+        while (now - recentLevels.first().receivedAt > LEVEL_WINDOW_MS) {
+            recentLevels.removeFirst()
+        }
+
+        // Every sample counts towards the average, but the text changes only at a readable pace.
+        if (now - levelShownAt < LEVEL_REFRESH_MS) {
+            return
+        }
+        levelShownAt = now
+
         // Uses the default locale with one decimal, for example 63.27 becomes "63.3", or "63,3"
         // where the comma is the decimal mark.
-        binding.splValue.text = String.format("%.1f", spl)
+        binding.splValue.text = String.format("%.1f", averageLevel())
+    }
+
+    /**
+     * Average of the recent levels in decibels. Taken over the energy, because decibels are
+     * logarithmic: 60 and 80 average to about 77, not 70.
+     */
+    private fun averageLevel(): Double {
+        val meanEnergy = recentLevels.map { 10.0.pow(it.level / 10.0) }.average()
+        return 10.0 * log10(meanEnergy)
     }
 
     /**
@@ -274,4 +373,18 @@
         return PreferenceStore
             .getBoolean(getString(R.string.settingKeyIsNeverAskAgainMicrophonePermission), false)
     }
+
+    /** A sound level in decibels and the elapsed real time, in milliseconds, it arrived at. */
+    private class TimedLevel(val receivedAt: Long, val level: Double)
+
+    private companion object {
+        /** Pause between two checks for the core service. */
+        const val SERVICE_CHECK_INTERVAL_MS = 200L
+
+        /** Time span the displayed sound level is averaged over. */
+        const val LEVEL_WINDOW_MS = 500L
+
+        /** Shortest time between two changes of the displayed sound level. */
+        const val LEVEL_REFRESH_MS = 250L
+    }
 }
